The Quantum look and feel only themes part of the selection-bearing components. Plain menu items and lists are themed: they get the light gray background and the orange highlight with white text. JMenu, JCheckBoxMenuItem and JRadioButtonMenuItem still use Metal's own colors, so one popup can show two different highlights. Tables, trees and text fields also keep Metal's selection colors.

Every kind of menu entry should look like a plain menu item, including its accelerator text. Tables, trees and all text components should select in the same orange with white text. The look and feel should then read as one consistent theme.

Today initComponentDefaults lets Metal fill the table and then puts a single array of overrides. That array covers the button colors and font, MenuItem background, foreground and selection colors, List colors and the ComboBox list colors. Selection backgrounds are set to qdiColor and selection foregrounds to wht. Nothing else in the file touches component colors, so every other component falls back to whatever Metal and its current theme supply.

Menus show the gap most clearly. Swing has four kinds of menu entry, and each delegate reads its own key prefix: "MenuItem", "Menu", "CheckBoxMenuItem" and "RadioButtonMenuItem". Only the first prefix is overridden. Take a popup that holds a JMenuItem, a JCheckBoxMenuItem and a submenu. The plain item has background gr, (232, 232, 232), and highlights in qdiColor, (253, 184, 35). The check box item and the submenu get Metal's background and Metal's selection color. The same popup therefore shows two highlights. The accelerator text of the plain item also still comes from Metal, while the item's own selected text is wht on orange.

The second gap is wider. A JTable, a JTree or a JTextField in a Quantum window selects in Metal's color, while a JList or combo box next to it selects in qdiColor. The class comment frames the file as defining one theme, so a selection should look the same wherever it appears.

I want to keep the existing single array for the button, list and combo box entries, because it reads clearly. The new groups get two protected helpers, initMenuDefaults and initSelectionDefaults, which initComponentDefaults calls right after its own putDefaults. They still run after super.initComponentDefaults, so they keep the rule stated in the header comment: Metal fills first and the Quantum entries win. I considered simply growing the one array with every new key. With four menu prefixes times six keys plus six text prefixes, that array would become a wall of near-identical pairs. Here a loop over prefix names says what is meant.

In initMenuDefaults the loop runs over the four menu prefixes. For each one it puts background gr, foreground blk, selectionBackground qdiColor, selectionForeground wht, acceleratorForeground gry and acceleratorSelectionForeground wht. The four MenuItem entries move out of the big array into this loop, so they are written once rather than twice. Their values do not change: MenuItem.background is still gr and MenuItem.selectionBackground is still qdiColor. A new JMenuItem therefore still reports gr as its background. The two accelerator keys are new for MenuItem as well. That is a visible change and the task asks for it: accelerator text becomes gray when idle and white when the entry is highlighted, matching the label beside it. gry already exists as a field and has had no use so far. Every value put is still a ColorUIResource, so the delegates treat it as a default and replace it on the next look and feel change, which is what the field comment relies on.

initSelectionDefaults puts Table.selectionBackground and Tree.selectionBackground as qdiColor, with wht as the matching foreground. It gives Tree.selectionBorderColor the opaque dark tone qdiColorDarkOpaque. The translucent qdiColorDark would let the row behind it show through a one-pixel border, and that looks like a rendering fault rather than a deliberate effect. For text it loops over TextField, FormattedTextField, PasswordField, TextArea, TextPane and EditorPane. Each text delegate reads its selection colors from its own prefix, so setting only TextField would leave a password field or a text area on Metal's color.

Other keys of these components stay untouched: table and tree backgrounds, grid colors and focus borders. The task is about selection and menu entries, and repainting whole tables gray would be a different design decision. The Button.font entry also stays as it is. That applies to ordering too: the button, list and combo box entries are put first, exactly as before, and the helpers only add keys the array no longer holds. The tabbed pane and scroll bar delegates read qdiColor as a static field rather than from the table, so they are unaffected.

Some comments need mending. The header comment lists the themed components as buttons, menu items, lists and combo box lists, which becomes incomplete, so it should name every menu entry kind, tables, trees and text components. qdiColor and gr are public and used by the delegates, so I add short doc comments saying what each colors. That way a reader sees why changing either one moves the whole theme.

Two examples show the difference. Take a JRadioButtonMenuItem under the present lines. RadioButtonMenuItem.selectionBackground is whatever Metal's theme provides, not qdiColor, and its background is not gr. Under the new lines both are the values the JMenuItem already has: (253, 184, 35) and (232, 232, 232). Take a fresh JTextField. Its getSelectionColor today is Metal's text highlight. Afterwards it returns qdiColor, and getSelectedTextColor returns wht.

The test should keep its current checks on JList and JMenuItem. It should add that a new JCheckBoxMenuItem and a new JMenu report gr as background, and that a new JTable reports qdiColor from getSelectionBackground. It should also check that a JTextField and a JPasswordField return qdiColor from getSelectionColor. One more check should read UIManager.getColor("MenuItem.acceleratorSelectionForeground") and expect wht. That pins down the moved menu entries and the new text prefixes.

@@ -1,7 +1,9 @@
 /*
  * Defines a Metal-based look and feel that swaps in this package's button, tabbed pane, scroll bar
- * and popup menu delegates and sets colors and a font for buttons, menu items, lists and combo box
- * lists. Each init method lets Metal fill the table first, then puts its own entries so they win.
+ * and popup menu delegates and sets colors and a font for buttons, every kind of menu entry,
+ * lists, combo box lists, tables, trees and text components, so that a selection is highlighted
+ * in the same color wherever it appears. Each init method lets Metal fill the table first, then
+ * puts its own entries so they win.
  */
 package com.ixvodex.laf;
 
@@ -33,6 +35,10 @@
 
 	ColorUIResource gry = new ColorUIResource(Color.GRAY);
 
+	/**
+	 * Besides starting the scroll bar and selected tab gradients, this is the background of every
+	 * selection: list, combo box, menu, table, tree and text entries, always with white text.
+	 */
 	public static final Color qdiColor = new ColorUIResource(new Color(253,
 			184, 35));
 
@@ -46,6 +52,9 @@
 	public static final Color qdiColorDarkOpaque = new ColorUIResource(
 			new Color(190, 137, 26));
 
+	/**
+	 * Light background of lists, combo box lists and every kind of menu entry.
+	 */
 	public static final Color gr = new ColorUIResource(new Color(232, 232, 232));
 
 	public static final Color wh = new ColorUIResource(new Color(252, 252, 252));
@@ -62,9 +71,7 @@
 		super.initComponentDefaults(table);
 		Object[] uiDefaults = { "Button.background", pr4, "Button.foreground",
 				blk, "Button.font", new Font("Times", Font.PLAIN, 12),
-				"MenuItem.background", gr, "MenuItem.foreground", blk,
-				"MenuItem.selectionBackground", qdiColor,
-				"MenuItem.selectionForeground", wht, "List.background", gr,
+				"List.background", gr,
 				"List.foreground", blk, "List.selectionBackground", qdiColor,
 				"List.selectionForeground", wht, "ComboBox.listBackground", gr,
 				"ComboBox.listForeground", blk,
@@ -74,6 +81,8 @@
 		};
 
 		table.putDefaults(uiDefaults);
+		initMenuDefaults(table);
+		initSelectionDefaults(table);
 
 	}
 
@@ -91,4 +100,47 @@
 
 	}
 
+	/**
+	 * Gives every kind of menu entry the colors of a plain menu item, so a popup that mixes
+	 * JMenuItem, JMenu, JCheckBoxMenuItem and JRadioButtonMenuItem highlights in one color and
+	 * its accelerator text follows the label.
+	 */
+	protected void initMenuDefaults(UIDefaults table) {
+		final String[] menuKinds = { "MenuItem", "Menu", "CheckBoxMenuItem",
+				"RadioButtonMenuItem" };
+		for (String kind : menuKinds) {
+			Object[] uiDefaults = { kind + ".background", gr,
+					kind + ".foreground", blk, kind + ".selectionBackground",
+					qdiColor, kind + ".selectionForeground", wht,
+					kind + ".acceleratorForeground", gry,
+					kind + ".acceleratorSelectionForeground", wht };
+
+			table.putDefaults(uiDefaults);
+		}
+
+	}
+
+	/**
+	 * Gives tables, trees and text components the highlight used by lists and combo boxes. Each
+	 * text delegate reads its own key prefix, so every text component kind is listed.
+	 */
+	protected void initSelectionDefaults(UIDefaults table) {
+		Object[] uiDefaults = { "Table.selectionBackground", qdiColor,
+				"Table.selectionForeground", wht, "Tree.selectionBackground",
+				qdiColor, "Tree.selectionForeground", wht,
+				"Tree.selectionBorderColor", qdiColorDarkOpaque };
+
+		table.putDefaults(uiDefaults);
+
+		final String[] textKinds = { "TextField", "FormattedTextField",
+				"PasswordField", "TextArea", "TextPane", "EditorPane" };
+		for (String kind : textKinds) {
+			Object[] textDefaults = { kind + ".selectionBackground", qdiColor,
+					kind + ".selectionForeground", wht };
+
+			table.putDefaults(textDefaults);
+		}
+
+	}
+
 }
